RecordControlImpl accepts an output stream but never records into it. The stream handed over is forgotten, start, stop, reset and commit have no effect, and the size limit always comes back as 0. An application believes it has made a recording and ends up with an empty stream.

Make recording to a stream work. The media side needs a way to hand captured bytes to the control. Bytes that arrive while recording is on must reach the stream on commit, within the size limit, and reset or close discards them. Commit ends a running recording and releases the stream, and reaching the limit commits automatically. Setting the limit returns the value in force. Replacing the stream during an uncommitted recording is an illegal state. Recording without a stream stays without effect, and capturing the media itself is out of scope.

Today the methods that make up a stream recording are empty. setRecordStream takes an OutputStream and lets it go, startRecord and stopRecord do nothing, and commit returns normally without having touched any stream. setRecordSizeLimit returns 0 for every size, and its own comment admits that the limit is not stored. Nothing fails, so an application that sets a stream, starts, stops and commits has every reason to think it has a recording.

The cause is that the control has no state. It cannot know whether recording is on, where the bytes should go, how many have arrived or how many are allowed. It also offers no entrance through which captured bytes could arrive. Both are needed: the state alone would make the calls look more serious while the stream still stayed empty.

So I give the control four pieces of state: the attached stream, a flag for recording in progress, an in-memory buffer of uncommitted bytes, and the size limit, which starts at Integer.MAX_VALUE, the value RecordControl uses for no limit. The entrance is a public recordData method taking a byte range and returning how many bytes it keeps. It is public because whatever captures the media probably lives in another package. Connecting that source is separate work, and until it is done recordings stay empty.

The tempting shortcut is to write each chunk straight to the attached stream and drop the buffer. That breaks down at reset, which has to discard what has been recorded so far: bytes already sent to an arbitrary OutputStream cannot be recalled. Holding them until commit makes reset exact and gives commit a real meaning. The price is memory proportional to the recording, which the size limit lets an application bound.

Take a concrete case: an application attaches a ByteArrayOutputStream, calls setRecordSizeLimit(10) and startRecord, and the source delivers two chunks of 8 bytes. With the present code the limit call returns 0 and the stream holds nothing at the end. With the new code the limit call returns 10, the first chunk keeps 8 bytes, the second keeps 2, and since the buffer then holds exactly 10 bytes the recording is committed and the stream receives those 10. A later stopRecord and commit from the application find nothing left to do.

The automatic commit at the limit follows what the RecordControl interface describes, and it is why recordData declares IOException. If the stream fails at that moment, the media side sees the exception. The recording has stopped, but the buffer and the stream reference survive, because they are cleared only after the write and the flush succeed. The application can then call commit again or reset. A stream that accepted part of the data before failing could see those bytes twice on a retry; the control cannot detect that, and keeping the data seems better than losing it.

Lowering the limit in mid-recording needs care, because recordData subtracts the buffered size from the limit and must never get a negative number. With 8 bytes buffered, setRecordSizeLimit(4) returns 0 now; in the new form it returns 8, since the limit cannot fall below what is already recorded. The next chunk then keeps 0 bytes and triggers the commit. Zero or a negative size on an empty recording still returns 0, as today, and simply means that nothing is kept. I prefer this to a new exception, as those calls succeed at present.

The comment on commit says that an IOException is raised if recording has not been stopped yet, though the empty body never raises one. The interface says instead that commit stops a running recording implicitly. I follow the interface, because a caller that commits while recording is behaving correctly and gets no exception today. The comment has to change accordingly, and it should also name the output stream as the target instead of the RecordStore, since that is where the bytes go.

After a successful commit the stream reference is dropped, so a further recording needs a fresh setRecordStream call. Swapping the stream while recording is on, or while uncommitted bytes are waiting, raises IllegalStateException. Otherwise bytes captured for one destination could land in another, or a null could leave them with none. Once commit, reset or close has run, a new stream is accepted again.

startRecord without a stream is a case where I deliberately stay lenient. The interface would allow an exception, but an application that names a location rather than a stream probably calls startRecord too, and today that call is harmless. Recording therefore just does not begin, and recordData returns 0. For the same reason commit without a stream does nothing beyond clearing the flag. close stops the recording, empties the buffer and forgets the stream, but does not close it, because the application owns it.

Captured data most likely arrives on a different thread from the one that calls stop or commit, so the methods that touch this state are synchronized. Without that, a chunk could slip in between copying the buffer to the stream and clearing it, and vanish. The cost is that a slow stream holds up recordData during a commit, which I accept, as no chunk should be added at that point anyway.

Tests should pin down the example with two chunks of 8 under a limit of 10, including the return values 8 and 2. They should also check that bytes delivered before startRecord or after stopRecord are dropped, that pausing and resuming joins both parts in order, that reset followed by a new chunk commits only the new chunk, and that a commit during recording delivers the bytes. A stream that throws once on write would show that the second commit still delivers everything. Replacing the stream with bytes pending should raise IllegalStateException, and startRecord without a stream should remain quiet.

@@ -3,6 +3,7 @@
 import com.valrolix.media.AbstractControl;
 import com.valrolix.media.core.MediaControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,6 +15,18 @@
  */
 public final class RecordControlImpl extends AbstractControl implements RecordControl {
 
+	/** Recorded bytes that are not committed yet, never more than the size limit. */
+	private final ByteArrayOutputStream recordedData = new ByteArrayOutputStream();
+
+	/** Destination of the next commit, null if there is none. */
+	private OutputStream recordStream;
+
+	/** True between start and stop, only ever set while a stream is attached. */
+	private boolean recording;
+
+	/** Size limit in bytes, Integer.MAX_VALUE for no limit. */
+	private int recordSizeLimit = Integer.MAX_VALUE;
+
 	/**
 	 * <code>RecordControlImpl</code> constructor.
 	 */
@@ -24,8 +37,14 @@
 	 * Set the recording stream of the controller.
 	 *
 	 * @param os the <code>OutputStream</code> to write to.
+	 * @exception IllegalStateException
+	 *            if there is a recording that has not been committed or reset.
 	 */
-	public void setRecordStream(OutputStream os) {
+	public synchronized void setRecordStream(OutputStream os) {
+		if (recording || recordedData.size() > 0) {
+			throw new IllegalStateException("Recording not committed");
+		}
+		recordStream = os;
 	}
 
 	/**
@@ -56,37 +75,71 @@
 	/**
 	 * Start/resume recording the media to the attached output stream.
 	 */
-	public void startRecord() {
+	public synchronized void startRecord() {
+		// Without an attached stream the recording does not begin.
+		recording = recordStream != null;
 	}
 
 	/**
 	 * Stop/pause recording the media to the attached output stream.
 	 */
-	public void stopRecord() {
+	public synchronized void stopRecord() {
+		recording = false;
 	}
 
 	/**
-	 * Commit the currently recorded content to the RecordStore.
+	 * Append captured media to the current recording. Bytes are dropped while recording is
+	 * stopped, and reaching the size limit commits the recording.
+	 *
+	 * @param data the buffer holding the captured bytes.
+	 * @param offset the position of the first captured byte.
+	 * @param length the number of captured bytes.
+	 * @return the number of bytes kept.
+	 * @exception IOException
+	 *            if the size limit is reached and the recording can not be committed.
+	 */
+	public synchronized int recordData(byte[] data, int offset, int length) throws IOException {
+		if (!recording) {
+			return 0;
+		}
+		int kept = Math.min(length, recordSizeLimit - recordedData.size());
+		recordedData.write(data, offset, kept);
+		if (recordedData.size() == recordSizeLimit) {
+			commit();
+		}
+		return kept;
+	}
+
+	/**
+	 * Commit the currently recorded content to the attached output stream and release the stream.
+	 * A recording in progress is stopped first.
 	 *
 	 * @exception IOException
-	 *            if the data can not be saved in media storage or
-	 *            if recording has not been stopped yet.
+	 *            if the data can not be written, in which case it is kept for another commit.
 	 */
-	public void commit() throws IOException {
+	public synchronized void commit() throws IOException {
+		stopRecord();
+		if (recordStream != null) {
+			recordStream.write(recordedData.toByteArray());
+			recordStream.flush();
+			recordedData.reset();
+			recordStream = null;
+		}
 	}
 
 	/**
 	 * Set the size limit in bytes of the media to be record.
 	 *
 	 * @param size the value of the size limit in bytes.
+	 * @return the size limit in force.
 	 * @exception MediaException
 	 *            if the media system cannot set the size limit or
 	 *            if this method is not called from a MIDlet suite.
 	 */
-	public int setRecordSizeLimit(int size) throws MediaException {
-		// Returns 0 for every size without throwing MediaException. The limit is not stored
-		// anywhere.
-		return 0;
+	public synchronized int setRecordSizeLimit(int size) throws MediaException {
+		// The limit can not fall below what is already recorded.
+		recordSizeLimit = Math.max(size, recordedData.size());
+		return recordSizeLimit;
 	}
 
 	/**
@@ -95,13 +148,18 @@
 	 * @exception IOException
 	 *            if there are errors in resetting.
 	 */
-	public void reset() throws IOException {
+	public synchronized void reset() throws IOException {
+		stopRecord();
+		recordedData.reset();
 	}
 
 	/**
-	 * Close.
+	 * Close. Uncommitted content is discarded, the attached stream is left open.
 	 */
-	public void close() {
+	public synchronized void close() {
+		stopRecord();
+		recordedData.reset();
+		recordStream = null;
 	}
 
 	/**
